Clients that follow the logout redirect go straight on to the dashboard, but clients that show the body of the response get a dead end. They see the logged-off message and stay there until someone clicks a link, and that link takes a detour through Home instead of going where the redirect goes.

The page should lead to the same dashboard address as the redirect and move on by itself after a short, visible countdown. The reader must be able to stop it and stay. Without scripts, the page should promise nothing and the link should still work.

The logout response serves two audiences at once. It carries a 302 with a Location header holding the path of the dashboard, and it also prints a short page for clients that show the body. The first group never sees that page. The second group sees nothing but that page, so whatever it fails to offer is missing for them altogether.

Two things are awkward for the second group. The page does not move on, although the redirect for everyone else does exactly that. And the link does not go where the header goes: it is built from Home, and the comment above it says that Home redirects to the dashboard. So the destination is expressed twice in two different ways, and the reader who clicks pays for an extra hop.

I start with the destination, because the countdown needs one too and I do not want a third expression of it. A small private method, getContinuePath, returns WebUi.getDashboard().getPath(), the same expression the Location header uses now. Both the header and the link take it from there. The remark that only the URI path is used moves to that method, since it now holds for the link as well.

Suppose the dashboard path is /app/dashboard. Under the present lines the header says Location: /app/dashboard, while the page links to the relative address of Home and reaches the dashboard only through a further redirect. Under the new lines the header still says /app/dashboard, and the link's href is /app/dashboard too. The wording around the link stays as it is; the anchor only gains an id. With that, CollabReusable has no remaining purpose in the class and its import goes.

For moving on there is a cheaper route than a script: a Refresh response header next to Location. I decide against it for two reasons. The reader gets no sign that the page is about to change, and there is no way to stop it. Someone who wants to confirm that the logoff worked, or who reads slowly, should not have the page pulled away. A meta refresh has the same drawback, and it belongs in the head, whereas this method prints body content.

So the page gets a sentence with the seconds left and a button to stay, plus a short inline script. The sentence is printed with display: none, and the script reveals it as its last step. A client that does not run scripts therefore sees the message and the link, as it does today, and is not told about a move that never happens. The same holds if the body is inserted into another page in a way that leaves scripts idle.

The script does not get the address written into it. It reads href from the link by id, so there is no separate JavaScript string to quote and no chance of the two drifting apart. The four element ids are constants because markup and script must agree on them, and a typo in one of them would break the countdown silently in the browser rather than at compile time.

The numbers are easy to follow. FORWARD_SECONDS is 10, so the span starts at 10 and the script's counter starts at 10. Each one-second tick lowers the counter and writes it out: 9 after the first tick, 0 after the tenth, and at 0 the timer is cleared and the browser moves on. If the reader presses the button while the display says 7, the timer is cleared, the sentence disappears and the page stays, with the link still usable. I phrase the text as seconds left with a colon, which avoids an awkward "1 seconds" near the end.

The move uses window.location.replace rather than assigning the address. This page logs the user off when it loads, as the comment at the top of the file says. If the automatic move left it in the history, someone who logs in again and presses Back could land on it and be logged off a second time. Replacing the entry avoids that for the countdown. A click on the link is ordinary navigation and behaves in that respect as it does now.

For the rest of the program little changes. Other code creates this controller with its no-argument constructor and links to it by its class; neither is affected, because I add no constructor and leave the class name alone. Browsers that follow the redirect get the same Location value as before and never run the script. What does differ is the printed body: a new link target, a hidden sentence and a script. Anything that compares that body literally would notice, which is probably nobody, but it is worth checking.

The description at the top of the file also needs to keep up. It speaks of a short logged-off page for clients that show the body, which stays true but no longer tells the whole story. I extend it to mention the shared path and the countdown that can be stopped, so the next reader does not wonder why a page behind a 302 contains a script.

A test should pin the agreement first: the href of the printed link equals the value of the Location header. Next, the countdown sentence must be hidden in the raw markup, and the number in it must match the script's starting value. In a browser, or a simulated one with a fake clock, nine ticks must leave the page in place and the tenth must move it, while pressing the button beforehand must leave it in place for good. With scripts disabled, only the message and the link should show.

@@ -1,13 +1,13 @@
 /*
  * Calls logout on load and answers with a 302 to the dashboard path plus a not-logged-in header,
- * while still printing a short logged-off page for clients that show the body. The page needs no
- * login, does not update user activity and has no submenu, so a request without a session is
- * rendered too.
+ * while still printing a short logged-off page for clients that show the body. That page links to
+ * the same dashboard path and, where scripts run, moves on to it by itself after a countdown that
+ * the reader can stop. The page needs no login, does not update user activity and has no submenu,
+ * so a request without a session is rendered too.
  */
 package com.welvitro.ccollab.controllers;
 
 import com.welvitro.ccollab.CollabException;
-import com.welvitro.ccollab.CollabReusable;
 import com.welvitro.ccollab.Menubar;
 import com.welvitro.ccollab.datamodel.Product;
 import com.welvitro.ccollab.datamodel.WebUi;
@@ -25,6 +25,15 @@
  */
 public class Logout extends HtmlPageController
 {
+   /** Seconds the logged-off page waits before it moves on by itself. */
+   private static final int FORWARD_SECONDS = 10;
+
+   /** Element ids shared by the printed markup and its script. */
+   private static final String CONTINUE_ID = "logoff-continue";
+   private static final String NOTICE_ID = "logoff-forward";
+   private static final String SECONDS_ID = "logoff-seconds";
+   private static final String STAY_ID = "logoff-stay";
+
    @Override
    public String getPageTitle()
    {
@@ -57,6 +66,15 @@
       return null;
    }
 
+   /**
+    * Where a logged-off client goes next. Only the URI path is used, so neither the Location
+    * header nor the printed link carries a scheme or host.
+    */
+   private String getContinuePath ()
+   {
+      return WebUi.getDashboard().getPath();
+   }
+
    @Override
    public void configureResponseHeaders ()
    {
@@ -70,9 +88,8 @@
       
       // redirect other browsers to the dashboard
       response.setStatus (HttpServletResponse.SC_MOVED_TEMPORARILY);
-      // Only the URI path is used, so the Location header carries no scheme or host.
-      String newLocation = WebUi.getDashboard().getPath();
-      response.setHeader ("Location", newLocation);
+      // The printed page leads to the same path.
+      response.setHeader ("Location", getContinuePath ());
    }
 
    @Override
@@ -81,11 +98,50 @@
       out.print("<center>");
       out.print("<p>You have successfully logged off.</p>");
 
-      // The link targets Home, which redirects to the dashboard.
-      out.print ("<p>To continue using " + Product.current.getProductName() + " <a href=\"" + CollabReusable.getUrlToControllerRelative (Home.class) + "\">click here</a> to log in.</p>");
+      // The link goes where the Location header goes, and the script reads its address from here.
+      out.print ("<p>To continue using " + Product.current.getProductName() + " <a id=\"" + CONTINUE_ID + "\" href=\"" + getContinuePath () + "\">click here</a> to log in.</p>");
+      printForwardNotice (out);
+      printForwardScript (out);
       
       out.println ("</center>");
       out.print ("<!-- ").print("T4UWAKEdpq0iAjBbM3N7pBjlELnnI9zrvbF0Gwt4tAej2F1GECVUQmYMc08njR8iooiafvgE2tPZfhhq9ib5h5iUvvs02kcIf9px").println(" -->");
+   }
+
+   /**
+    * Prints the countdown sentence. It starts hidden, so that a client without scripts is not
+    * promised a move that never comes.
+    */
+   private void printForwardNotice (HtmlWriter out) throws IOException
+   {
+      out.print ("<p id=\"" + NOTICE_ID + "\" style=\"display: none\">This page moves on by itself. Seconds left: <span id=\"" + SECONDS_ID + "\">" + FORWARD_SECONDS + "</span>");
+      out.println (" <button type=\"button\" id=\"" + STAY_ID + "\">Stay on this page</button></p>");
+   }
+
+   /**
+    * Prints the script that runs the countdown. It replaces the history entry, because going Back
+    * to this page could log the user off again.
+    */
+   private void printForwardScript (HtmlWriter out) throws IOException
+   {
+      out.println ("<script type=\"text/javascript\">");
+      out.println ("(function () {");
+      out.println ("   var notice = document.getElementById('" + NOTICE_ID + "');");
+      out.println ("   var left = " + FORWARD_SECONDS + ";");
+      out.println ("   var timer = window.setInterval(function () {");
+      out.println ("      left--;");
+      out.println ("      document.getElementById('" + SECONDS_ID + "').innerHTML = left;");
+      out.println ("      if (left === 0) {");
+      out.println ("         window.clearInterval(timer);");
+      out.println ("         window.location.replace(document.getElementById('" + CONTINUE_ID + "').href);");
+      out.println ("      }");
+      out.println ("   }, 1000);");
+      out.println ("   document.getElementById('" + STAY_ID + "').onclick = function () {");
+      out.println ("      window.clearInterval(timer);");
+      out.println ("      notice.style.display = 'none';");
+      out.println ("   };");
+      out.println ("   notice.style.display = '';");
+      out.println ("}());");
+      out.println ("</script>");
    }
 
    @Override
